The SBP member bank dictionary parser is inconsistent and too permissive when it reads bank records. The state element matches its attribute names in any case, but the bank records match theirs only in exact lower case. A response that spells them in upper case therefore yields banks with no fields filled in. Those banks, and any record that simply lacks a member id, still go into the dictionary as entries nobody can identify. Bank record attributes should be matched the same way as the state attributes, whatever the device locale. Records without a usable member id should be left out of the dictionary.

Today the parser handles two elements. For ds it lower-cases each attribute name with the no-argument toLowerCase() and looks for l, setting changed when the value is "1". For r it creates an SbpMemberBank, switches on attributes.getLocalName(i) exactly as written, copies idmemsbp, namemem, nameint and bic into the item, and then calls addItem(item) unconditionally. A comment there even spells out that upper-case variants are ignored and that a bank is added when nothing matched.

That combination is the weakness. If the server sends an r element as IDMEMSBP="100000000001" NAMEMEM="Bank" BIC="044525000", none of the cases match. An SbpMemberBank with every field unset still goes through addItem. The same happens for an r that only has namemem: the entry lands in the dictionary with no member id, so nothing downstream can tell it apart or look it up by its id. The ds branch already shows that the authors expect case variation in attribute names, so the r branch is simply lagging behind.

I want both elements to share one way of normalising attribute names. A small private static helper, attributeName(attributes, i), returns the local name lower-cased with Locale.ROOT. I prefer a helper over repeating the lowering inline because the ds and r switches should never drift apart again. I use Locale.ROOT rather than the default locale on purpose. The r names contain the letter I (IDMEMSBP, BIC, NAMEINT), and under a Turkish default locale the no-argument toLowerCase() turns I into a dotless i. The lowered name would then never equal "idmemsbp" or "bic". For ds the only name is l, which lowers the same way everywhere, so switching ds to the helper changes nothing it does today. This needs an import of java.util.Locale.

For rejecting unusable records I track a local boolean, identified, inside the r branch. It becomes true when the idmemsbp case sees a value that is not null and not blank after trimming, and addItem is called only when it is true. The stored member id is still the raw value passed to setMemberId; I only trim for the check and do not alter what is stored. If idmemsbp somehow appears twice, the last occurrence wins both for the stored id and for the flag, which keeps the two consistent. I considered collecting the fields and building the bank only at the end. That would also mean moving every setter call, for no real gain, since SbpMemberBank is already created up front and setting fields on an item that gets discarded is harmless.

The surrounding structure stays as it is: super.startElement is still called first, and the try/catch that swallows exceptions during an element is untouched. A failure inside one r still drops only that element. isComplete and the changed field are not affected by this work. The class keeps its constructor taking a ClientProfile, which matters because the dictionary catalog creates it for "BanksSbp" and the dictionary search task constructs it with a profile; both keep compiling and behave the same for well-formed responses.

Two comments become false and must be mended. One is the header of the file, which says each r element becomes a bank passed to addItem. The other is the pair of inline comments about upper-case variants being ignored and about a bank being added even if nothing matched. The ds comment gets a note that lowering no longer depends on the locale.

Concrete examples. For r with idmemsbp="100000000001" namemem="Bank" bic="044525000", both today and afterwards one bank with those three fields is added. For r with IDMEMSBP="100000000001" NAMEMEM="Bank", today one empty bank is added; afterwards a bank with member id "100000000001" and name "Bank" is added. For r with only namemem="Bank", today a nameless-id bank is added; afterwards nothing is added. The same holds for idmemsbp="   ". For ds with L="1", isComplete returns true both before and after.

A test should feed a small SAX document through the parser and check four things. A lower-case record and an upper-case record both produce banks with the expected member id, name, nameint and bic. A record without idmemsbp, and one with a blank idmemsbp, produce no entry. A ds with L="1" still makes isComplete true, and a later ds with l="0" resets it. If the test can set the default locale to Turkish around the parse, it should also confirm that IDMEMSBP and BIC are still recognised there, since that is the reason for the explicit root locale.

The result is a dictionary that only holds banks that can be identified. Attribute handling is consistent between the two elements, and the change stays confined to how r and ds attributes are read.

@@ -1,7 +1,9 @@
 /*
  * Builds the dictionary of fast-payment member banks from a SAX response. A ds element sets the
- * flag that isComplete reports. Each r element becomes an SbpMemberBank that is passed to addItem.
- * Exceptions during an element are caught and dropped.
+ * flag that isComplete reports. Each r element that carries a non-blank idmemsbp becomes an
+ * SbpMemberBank that is passed to addItem; r elements without one are skipped. Attribute names of
+ * both elements are matched case-insensitively, independent of the device locale. Exceptions during
+ * an element are caught and dropped.
  */
 package app.xml;
 
@@ -9,6 +11,8 @@
 import com.valritix.mbcphone.structures.SbpMemberBank;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 /**
  * Справочник банков-участников СБП
@@ -30,6 +34,14 @@
         return changed;
     }
 
+    /**
+     * Lower-cases an attribute name without depending on the device locale, so that names such as
+     * "IDMEMSBP" or "BIC" match under every locale.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        return attributes.getLocalName(index).toLowerCase(Locale.ROOT);
+    }
+
     /* 01. Событие, возникающее в начале элемента */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
@@ -38,8 +50,8 @@
         try {
             if(localName.equalsIgnoreCase("ds")) {
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    // ds attribute names are lower-cased before matching.
-                    switch (attributes.getLocalName(i).toLowerCase()) {
+                    // ds attribute names are lower-cased before matching, independent of locale.
+                    switch (attributeName(attributes, i)) {
                         case "l":
                             changed = "1".equals(attributes.getValue(i));
                             break;
@@ -47,14 +59,17 @@
                 }
             }  else if(localName.equalsIgnoreCase("r")) {
                 SbpMemberBank item = new SbpMemberBank();
+                // Set only when idmemsbp carries a non-blank value.
+                boolean identified = false;
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String value = attributes.getValue(i);
-                    // Unlike ds, r attribute names are matched exactly as written, so upper-case
-                    // variants are ignored.
-                    switch (attributes.getLocalName(i)) {
+                    // Like ds, r attribute names are lower-cased before matching, so upper-case
+                    // variants are read as well.
+                    switch (attributeName(attributes, i)) {
                         // Номер участника СБП
                         case "idmemsbp":
                             item.setMemberId(value);
+                            identified = value != null && value.trim().length() > 0;
                             break;
                         // Наименование на русском языке
                         case "namemem":
@@ -70,8 +85,10 @@
                             break;
                     }
                 }
-                // A bank is added even if none of its attributes matched.
-                addItem(item);
+                // A bank without a member id cannot be told apart from others, so it is skipped.
+                if (identified) {
+                    addItem(item);
+                }
             }
         } catch (Exception e) {
         }
